The pager binding finds the back and next buttons, the TabLayout page indicator and the ViewPager2, but leaves them unconnected. Every screen that uses it has to wire the buttons to the pager, keep the indicator in step with the pages and disable the buttons at the ends, or the screen looks finished and does nothing. The binding should offer one call, attachNavigation, that does this wiring once the pager has its adapter, and a way to undo it. Callers that only use bind and the public fields must keep working exactly as today.

Today the class does one thing. bind looks up backButton, nextButton, pageIndicator and slider under the root, throws naming the first missing id, and hands back the fields. Nothing ties them together. A MaterialButton has no click listener, a TabLayout has no tabs until something adds them, and a ViewPager2 does not know about either. So the three navigation controls are only useful once each caller writes the same glue, and any screen that forgets shows an empty indicator and two dead buttons.

That glue belongs with this binding. Every layout it binds has this exact set of controls, and the navigation rules follow from them: back goes one page down, next goes one page up, and the indicator has one tab per page. I want one public method that sets all of this up, and a second one that takes it down again. The second is needed because the pager usually lives inside a fragment or activity whose view can be torn down. The mediator and the page callback should not outlive it, and a screen may want to swap adapters and rewire.

For the indicator I use TabLayoutMediator from the same material tabs package that already supplies TabLayout, so the only new dependency is an import. The mediator creates one tab per adapter item and keeps the selected tab in step with the pager in both directions. It also follows adapter changes on its own. I pass an empty tab configuration strategy because the tabs here are dots, not labelled tabs. Writing my own OnTabSelectedListener plus page callback pair would duplicate what the mediator already does correctly, including smooth-scroll handling.

For the buttons, each click handler reads slider.getCurrentItem() at click time and moves by one only when a neighbouring page exists. The upper bound comes from a small pageCount helper that returns 0 when the pager has no adapter and getItemCount() otherwise. Enabled state comes from a single updateButtons helper. attachNavigation calls it once, and a registered ViewPager2.OnPageChangeCallback calls it from onPageSelected, so swipes as well as button clicks keep the buttons correct.

For an adapter with three items at page 0, after attachNavigation backButton is disabled (0 > 0 is false) and nextButton is enabled (0 < 2). A click on next sets page 1, onPageSelected fires, and both buttons are enabled. One more click reaches page 2, where nextButton turns off because 2 < 2 is false. Under the present lines the same screen shows no tabs and neither button reacts at all. With a single-page adapter both buttons end up disabled, which is the right result for a pager that cannot move.

The binding now holds state: the mediator and the page callback are stored in two private nullable fields. That means two new imports, androidx.annotation.Nullable next to NonNull and TabLayoutMediator next to TabLayout. The public fields stay final and unchanged, and so do the constructor and bind, so existing users of the binding compile and behave exactly as before.

Ordering in attachNavigation matters. It first calls detachNavigation, so a second call replaces the earlier wiring instead of stacking a second callback and a second mediator. It then builds the mediator in a local and calls attach() before storing anything. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet. Doing this first means a caller who forgets the adapter gets that exception before any listeners are installed, and the binding is left detached rather than half wired. The method's comment states that the adapter must be set first.

detachNavigation uses pageChangeCallback as the attached marker and returns early when it is null. I considered clearing the click listeners unconditionally, but that would wipe listeners a caller set by hand on a binding that never used attachNavigation, so the early return is what makes "does nothing if not attached" true. When attached, it detaches the mediator, unregisters the callback, clears both click listeners and nulls both fields. Because the mediator and callback are only stored after attach() succeeds, the two fields are always either both set or both null.

One limit: enabled state is refreshed on page selection, not on every adapter change. If items are added while the user sits on what was the last page, next stays disabled until the page changes or attachNavigation is called again. The click handler itself reads pageCount() live, so it can never move past the end. I leave an adapter data observer out because it would need the adapter type and more state, and the common case is a fixed set of onboarding-style pages.

I also update the header comment to say the binding can wire its controls together, since it currently describes bind as the whole job of the class. I leave the comment about the FrameLayout cast alone because that behaviour does not change.

A test should pin down several things. After attachNavigation on a three-page adapter, the indicator has three tabs, back starts disabled and next starts enabled. Clicking next twice reaches page 2 and disables next. Calling attachNavigation twice leaves exactly one page callback in effect. Calling it without an adapter throws and installs no click listeners. detachNavigation on a never-attached binding leaves existing click listeners in place.

@@ -3,6 +3,9 @@
  * view tree and passes its FrameLayout root. bind looks among the root's descendants, in order,
  * for back and next buttons, a TabLayout used as the page indicator, and a ViewPager2. It throws
  * naming the first id it cannot find. The root is also exposed as containerView.
+ *
+ * Once the slider has its adapter, attachNavigation ties the controls together: the buttons page
+ * the slider, the indicator shows one tab per page, and detachNavigation undoes that wiring.
  */
 package app.binding2;
 
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +21,7 @@
 import com.melvavo.branch.branch_demo_android.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PagerNavigationBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,14 @@
   @NonNull
   public final ViewPager2 slider;
 
+  // Keeps pageIndicator in step with slider while navigation is attached, otherwise null.
+  @Nullable
+  private TabLayoutMediator indicatorMediator;
+
+  // Refreshes the button states on page changes while navigation is attached, otherwise null.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
   private PagerNavigationBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton backButton,
       @NonNull MaterialButton nextButton, @NonNull FrameLayout containerView,
       @NonNull TabLayout pageIndicator, @NonNull ViewPager2 slider) {
@@ -52,6 +65,63 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the controls to slider: backButton moves one page back, nextButton one page forward,
+   * and pageIndicator shows one tab per page. Each button is disabled when there is no page in its
+   * direction. The slider's adapter must be set first; otherwise this throws before wiring
+   * anything. Calling it again replaces the earlier wiring.
+   */
+  public void attachNavigation() {
+    detachNavigation();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(pageIndicator, slider, (tab, position) -> { });
+    mediator.attach();
+    indicatorMediator = mediator;
+    backButton.setOnClickListener(v -> {
+      int current = slider.getCurrentItem();
+      if (current > 0) {
+        slider.setCurrentItem(current - 1);
+      }
+    });
+    nextButton.setOnClickListener(v -> {
+      int current = slider.getCurrentItem();
+      if (current < pageCount() - 1) {
+        slider.setCurrentItem(current + 1);
+      }
+    });
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateButtons();
+      }
+    };
+    slider.registerOnPageChangeCallback(pageChangeCallback);
+    updateButtons();
+  }
+
+  /** Undoes attachNavigation; does nothing if navigation is not attached. */
+  public void detachNavigation() {
+    if (pageChangeCallback == null) {
+      return;
+    }
+    indicatorMediator.detach();
+    indicatorMediator = null;
+    slider.unregisterOnPageChangeCallback(pageChangeCallback);
+    pageChangeCallback = null;
+    backButton.setOnClickListener(null);
+    nextButton.setOnClickListener(null);
+  }
+
+  private void updateButtons() {
+    int current = slider.getCurrentItem();
+    backButton.setEnabled(current > 0);
+    nextButton.setEnabled(current < pageCount() - 1);
+  }
+
+  private int pageCount() {
+    return slider.getAdapter() == null ? 0 : slider.getAdapter().getItemCount();
   }
 
   @NonNull
